When a search result cell arrives without the content its type calls for, such as a tweet cell with no tweet in it, the list leaves the recycled row exactly as the previous result left it. The user then sees a duplicate of some unrelated result in that place, and taps on it may act on the wrong thing. A result with nothing to show should take up no room in the list and show nothing. A row that is reused later for a proper result must come back at its normal size. Results that have their content should look as they do today.

The fault is in how convert treats a cell that has nothing to bind. Each branch of the switch fetches its bean from the SearchResultCell, and when that bean is null it simply breaks. The method also returns at once when the cell itself is null. In a plain list that would be harmless, but these holders are recycled, so doing nothing is not the same as showing nothing.

The present comments admit as much: a null cell leaves the holder with whatever an earlier item put there, and a tweet cell without a Twitter keeps its earlier contents. The essence branch says the same of a null Essence. The news, report and boss branches have the same guard with the same effect. So this is one mistake made six times, and I want to treat it as one.

Take a tweet holder that has just shown a tweet by someone called A and is now bound to a type 1 cell whose getTwitter() returns null. Under the present lines twitter is null, the branch breaks, and the row still shows A's name and statement at full height. The user sees A's tweet a second time. If the holder is newly created instead, the row appears with whatever its layout holds by default.

Taps make it worse. A listener set during the earlier bind still belongs to the earlier result, while anything the host works out from the row's position belongs to the empty cell. The two can disagree, so a tap on the stale row probably opens or changes the wrong thing. Clearing the texts would not settle that, because the listeners would stay.

I consider filtering such cells out before they reach the adapter. SearchResultFragment creates the adapter with null data and the keywords, so the results come in later, and filtering would have to cover every route by which they arrive. It would also shift the positions that the host may use for its own bookkeeping. Keeping the cell in the data and giving it no visible row leaves the positions alone.

Setting the item view to GONE is the obvious first idea, but by itself it falls short. The list's layout manager measures and places a row whatever its visibility, so a GONE row leaves a blank gap of its usual height. The row also needs a height of 0, and its top and bottom margins need to be 0 as well, since the layout manager adds those to the space it uses. An exact height of 0 is honoured by RecyclerView, so the row then takes no space at all.

Because the holder is recycled, that change has to be undone before it serves a proper result. Otherwise I would swap a stale row for a missing one, which is worse. So convert first calls restoreRow on every bind, and only then looks at the cell. A branch that finds no bean calls collapseRow before it breaks, and the null-cell return does the same. No branch has to remember to bring the row back.

To restore a row I need the size it had before. I could assume wrap_content and no margins, but that hard-codes something the layout files decide. Instead collapseRow records the height and the two vertical margins just before it zeroes them, in a small RowSize object. Suppose a row's layout asks for wrap_content, which is -2, with a top margin of 10 and a bottom margin of 0. Collapsing stores -2, 10 and 0 and sets all three to 0. The next bind puts -2, 10 and 0 back and makes the view VISIBLE.

I key those sizes by item type and not by holder. Every holder of one type is inflated from the same layout, so one entry per type is enough, and the collection cannot outgrow the handful of registered types. A map keyed by holder would keep references to holders that the list may already have dropped. SparseArray suits small integer keys and is part of the platform.

The order matters for the recorded values. If a collapsed holder is bound to a second empty cell, collapsing it straight away would record 0, 0 and 0 and lose the real size for good. Since restoreRow has already run on that bind, collapseRow always reads the true values. Two empty cells in a row on the same holder are therefore safe.

Ordinary rows should not pay for this or change in any way. restoreRow leaves at once when no row of that type has been collapsed, or when this row is not GONE, so for a result with its content on a row that is not collapsed it touches neither the layout params nor the visibility. The binding code that follows each guard stays as it is. I cast the params to ViewGroup.MarginLayoutParams, which holds because the item view is inflated against a RecyclerView and gets that class's own params, which extend it. That inflation happens in the adapter library, so it is worth confirming once on a running list.

Two limits are worth stating. If the host adds dividers through an item decoration, that decoration still sees the collapsed row and may draw or reserve space for it, which has to be checked in the fragment. The item count also still includes the empty cell, so a page made up only of such cells looks blank without being empty to the adapter. I think that is right, since the count describes the data and not what is drawn.

The comments have to move with the behaviour. The remarks that a null cell, a null Twitter or a null Essence leaves the holder unchanged become false, so they now say that the row is collapsed. The description above convert gains a sentence about undoing the collapse at the start of each bind, because that is the rule anyone adding a new item type needs to follow.

A test should bind one holder three times: to a full tweet, to a type 1 cell with no Twitter, and to a full tweet again. After the second bind the item view should be GONE with height and vertical margins of 0, and after the third it should be VISIBLE with the values it started with. Binding two empty cells in succession before the last step pins down the ordering. The same sequence for the essence, news, report and boss types covers the remaining guards, and a holder that only ever sees full cells should keep its params untouched.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
      * Read once here so each bind skips a resource lookup for the emphasis and unfollowed colours.
      */
     private int mColorRed;
+    /**
+     * Size that rows had before they were collapsed, by item type. All holders of one type come
+     * from the same layout, so one entry per type is enough.
+     */
+    private final SparseArray<RowSize> mRowSizes = new SparseArray<>();
 
     /**
      * Each item's type has to be one of the codes registered below, because convert only has
@@ -99,16 +106,72 @@
     }
 
     /**
+     * The vertical space a row asks for: its height and its top and bottom margins.
+     */
+    private static class RowSize {
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowSize(ViewGroup.MarginLayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        void applyTo(ViewGroup.MarginLayoutParams params) {
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
+     * Takes a row with nothing to show out of sight. GONE alone is not enough, because the list
+     * still measures the row and leaves a gap, so the height and vertical margins become 0 too.
+     * The row must not be collapsed already, or its real size would be overwritten with zeros.
+     */
+    private void collapseRow(BaseViewHolder helper) {
+        View row = helper.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mRowSizes.put(helper.getItemViewType(), new RowSize(params));
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow on a recycled holder. A row that is not collapsed is left untouched.
+     */
+    private void restoreRow(BaseViewHolder helper) {
+        View row = helper.itemView;
+        RowSize rowSize = mRowSizes.get(helper.getItemViewType());
+        if (rowSize == null || row.getVisibility() != View.GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowSize.applyTo(params);
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holders are recycled, so every branch that hides views for one case shows them again in the
      * other case. Without that, a row that once held an ad would keep its tweet, news or report
-     * content hidden.
+     * content hidden. A cell without the bean for its type gets a collapsed row, and each bind
+     * starts by undoing a collapse left by an earlier item.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchResultCell item) {
 
-        // A null cell leaves the recycled holder as it was, with whatever an earlier item put
-        // there.
+        // Runs before any collapseRow below, so the size recorded there is always the real one.
+        restoreRow(helper);
+        // A null cell has nothing to show, and returning alone would leave an earlier item's
+        // contents on screen.
         if (item == null) {
+            collapseRow(helper);
             return;
         }
         // Declared final so the anonymous grid adapter in the tweet branch can capture it.
@@ -118,9 +181,10 @@
         switch (helper.getItemViewType()) {
             case 1:
                 final Twitter twitter = item.getTwitter();
-                // A cell of this type with no Twitter is skipped, and the holder keeps its earlier
-                // contents.
+                // A cell of this type with no Twitter has nothing to show, so its row is collapsed
+                // and does not keep the contents of an earlier item.
                 if (twitter == null) {
+                    collapseRow(helper);
                     break;
                 }
                 // A non-null cell_type marks the tweet as an ad slot. Its ad block is shown and
@@ -309,9 +373,10 @@
                 break;
             case 2:
             case 5:
-                // Handles types 2 and 5 alike. A null Essence leaves the holder unchanged.
+                // Handles types 2 and 5 alike. A null Essence collapses the row.
                 Essence essence = item.getEssence();
                 if (essence == null) {
+                    collapseRow(helper);
                     break;
                 }
                 TextView tvTitle = helper.getView(R.id.tv_news_summary);
@@ -330,6 +395,7 @@
             case 3:
                 HybridNews news = item.getNews();
                 if (news == null) {
+                    collapseRow(helper);
                     break;
                 }
                 // Same ad rule as tweets, using the _news view ids. In this layout the whole
@@ -389,6 +455,7 @@
             case 6:
                 ReportInfo reportInfo = item.getReportInfo();
                 if (reportInfo == null) {
+                    collapseRow(helper);
                     break;
                 }
                 // Report ad rows hide only the summary text, so the normal branch has to set it
@@ -436,6 +503,7 @@
             case 11:
                 BossInfo bossInfo = item.getBossInfo();
                 if (bossInfo == null) {
+                    collapseRow(helper);
                     break;
                 }
                 helper.addOnClickListener(R.id.ll_boss_profile);
